When a doctor has recommended pills, the list shows them first and then every analogue under the "ingredient analogues" header. The analogue section can be long and pushes the recommended pills out of sight, and there is no way to hide it. Tapping the analogues header should fold that section away and tapping it again should bring it back. Screens should also be able to set or read whether the section is folded, for example to restore it. Lists without recommended pills have no analogues header and must look exactly as they do today.

The adapter lays out its rows in one of two ways. With an empty recommendedPills list, every row is a pill from pills and the position is the index. With recommended pills, row 0 is the recommended header, rows 1 to recommendedPills.size() are the recommended pills, and the analogues header sits at recommendedPills.size() + 1 when pills is non-empty. The main pills follow it. getItemCount, getItemViewType and getPillByPosition all encode this layout. Nothing lets the analogue block shrink, so a long list of analogues always takes up the screen below the few pills the doctor picked.

The natural switch for this is the analogues header, which exists only in the layout where folding makes sense. Both header types already share HeaderViewHolder and the item_pill_header layout. I can give that holder a click listener and act only when the holder's view type is VIEW_TYPE_HEADER_ANALOGUES. The recommended header should not look tappable. In onBindViewHolder I set the header's itemView clickable only for the analogues type. A recycled holder moved between the two header types then gets the right state every time it is bound.

The state is one boolean field, analoguesCollapsed, with a public setter and getter so SearchPillsFragment or anything else can set or restore it. The task asks for that, so this is in scope. Its current calls, setOnItemClickListener, setRecommendedPills and setData, stay unchanged, and the default is expanded, so today's behaviour is kept.

Folding only needs a change in getItemCount. The folded rows are the last ones in the list. When recommendedPills is non-empty and the flag is set, I count the pills as zero and keep the header count at HEADERS_COUNT whenever pills is non-empty. The analogues header stays, so the user can tap it again. getItemViewType does not change, because position recommendedPills.size() + 1 still exists and is still the analogues header. getPillByPosition does not change either: no pill row past that header is ever created while folded, so it is never asked for one. I prefer this to keeping a separate filtered list of visible items. A second list would have to be rebuilt in setData and setRecommendedPills and could get out of step with the three methods that already share the layout.

Lists without recommended pills have no header to tap. There the flag is ignored and getItemCount returns pills.size() as before. This matters because the flag outlives the lists: if a screen folds the section and later passes an empty recommended list, the plain pill list must still appear in full. If recommended pills come back, the section reappears folded, which matches what the user last chose.

For the redraw I use range notifications instead of notifyDataSetChanged, so the section animates and the rest of the list keeps its position. The first analogue pill sits at recommendedPills.size() + HEADERS_COUNT: one row for the recommended header, the recommended pills, then the analogues header. The range length is pills.size(). The setter returns early when the value does not change. It sends no notification when either list is empty, because in those cases the row count does not depend on the flag. setData and setRecommendedPills keep calling notifyDataSetChanged, and getItemCount applies the flag during the rebuild.

Two comments become wrong. The class comment says the main pills follow the analogues header, and I extend it to describe folding. The comment in PillViewHolder says only pill rows get a click listener. That is no longer true, so I change it to say only pill rows pass clicks to onItemClickListener. The comment in getItemCount also needs its folded-case arithmetic.

A worked example with 2 recommended pills and 3 pills: expanded, getItemCount gives 3 + 2 + 2 = 7 rows, with the analogues header at position 3 and pills[0] at position 4, as getPillByPosition expects. After tapping the header, getItemCount gives 0 + 2 + 2 = 4 rows and notifyItemRangeRemoved(4, 3) fires. Positions 0 to 3 are unchanged. Tapping again fires notifyItemRangeInserted(4, 3) and the count returns to 7. With no recommended pills and 3 pills, the count stays at 3 whether the flag is set or not.

When the recommended list is non-empty and pills is empty, there is no analogues header. The count is recommendedPills.size() + 1 with or without the flag, and the setter sends no range change. The click handler also checks that getAdapterPosition() is not RecyclerView.NO_POSITION, as the pill rows do, so a tap on a row being removed or animated is skipped.

Tests should check that getItemCount drops exactly pills.size() when folded with both lists non-empty. They should check that it is unchanged when recommendedPills is empty, and that getItemViewType at recommendedPills.size() + 1 is still the analogues header while folded. Setting the same value twice should send no notifications. A data change through setData while folded should keep the section folded.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of pills, optionally split into a doctor-recommended section and an
  * analogues section. When recommendedPills is non-empty, the rows are the recommended header at 0,
  * then the recommended pills, then, if there are main pills, the analogues header followed by
- * them; otherwise only the main pills appear. getItemCount, getItemViewType and getPillByPosition
- * all encode this row layout and must be changed together. setData and setRecommendedPills replace
- * one list each and redraw every row.
+ * them unless the analogues section is collapsed; otherwise only the main pills appear and the
+ * collapsed state is ignored. Tapping the analogues header toggles the collapsed state.
+ * getItemCount, getItemViewType and getPillByPosition all encode this row layout and must be
+ * changed together. setData and setRecommendedPills replace one list each and redraw every row.
  */
 package ru.bralalia.bratano.ui.fragments.pills.pill;
 
@@ -44,6 +45,7 @@
     private List<Pill> pills;
     private List<Pill> recommendedPills = new ArrayList<>();
     private OnItemClickListener<Pill> onItemClickListener = null;
+    private boolean analoguesCollapsed = false;
 
     public PillsAdapter() {
         pills = new ArrayList<>();
@@ -87,6 +89,8 @@
 
         } else {
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
+            // Only the analogues header toggles its section; the recommended header stays inert.
+            hvh.itemView.setClickable(type == VIEW_TYPE_HEADER_ANALOGUES);
 
             if (type == VIEW_TYPE_HEADER_ANALOGUES) {
                 hvh.tvValue.setText(context.getString(R.string.ingredient_analogues));
@@ -120,11 +124,16 @@
     public int getItemCount() {
         // No header rows without recommended pills, one when only recommended pills exist, two
         // when both lists are non-empty; e.g. 2 recommended and 3 pills give 3 + 2 + 2 = 7 rows.
+        // A collapsed analogues section keeps its header but drops its pills: 0 + 2 + 2 = 4 rows.
         int headersCount = 0;
+        int visiblePillsCount = pills.size();
         if (recommendedPills.size() > 0) {
             headersCount = pills.size() > 0 ? HEADERS_COUNT : 1;
-        }
-        return pills.size() + recommendedPills.size() + headersCount;
+            if (analoguesCollapsed) {
+                visiblePillsCount = 0;
+            }
+        }
+        return visiblePillsCount + recommendedPills.size() + headersCount;
     }
 
     @Override
@@ -160,6 +169,29 @@
         this.recommendedPills.clear();
         this.recommendedPills.addAll(recommendedPills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the analogues section. It only affects the list while there are both
+     * recommended pills and main pills; otherwise the state is kept for later and nothing redraws.
+     */
+    public void setAnaloguesCollapsed(boolean collapsed) {
+        if (analoguesCollapsed == collapsed) {
+            return;
+        }
+        analoguesCollapsed = collapsed;
+        if (recommendedPills.size() > 0 && pills.size() > 0) {
+            int firstAnaloguePosition = recommendedPills.size() + HEADERS_COUNT;
+            if (collapsed) {
+                notifyItemRangeRemoved(firstAnaloguePosition, pills.size());
+            } else {
+                notifyItemRangeInserted(firstAnaloguePosition, pills.size());
+            }
+        }
+    }
+
+    public boolean isAnaloguesCollapsed() {
+        return analoguesCollapsed;
     }
 
     class PillViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +210,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only pill rows get a click listener, so headers never reach it; the NO_POSITION
-            // check skips clicks while the holder has no adapter position.
+            // Only pill rows pass clicks to onItemClickListener, so headers never reach it; the
+            // NO_POSITION check skips clicks while the holder has no adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +231,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItemViewType() == VIEW_TYPE_HEADER_ANALOGUES && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setAnaloguesCollapsed(!analoguesCollapsed);
+                    }
+                }
+            });
         }
     }
 
